Building a request to add documents to an administrative file is awkward. The only way to supply the document references is to put together a complete CSV array and a complete identifier array up front and pass them through the constructor or the setters. A caller that collects documents one at a time has to keep its own arrays and rebuild them. There is also no simple way to ask how many documents a request refers to across both arrays. The request should let callers append references by CSV or by identifier, singly or several at once, and report the total count. Existing construction, getters and setters must behave exactly as they do today.

The class holds two independent reference arrays. `contentsCsv` names documents by CSV and `contentsId` names them by identifier. Both the constructor and the setters store a clone of whatever array they receive, so the caller's array and the stored one are decoupled. The getters return the stored array directly. The default constructor leaves both fields null. That is the whole model: to describe the documents of an `addDocumentsToAdminFile` call you must hand over finished arrays.

The gap is on the building side. A request of this kind is naturally assembled while walking some list of documents, where one entry is known by its CSV and the next by its identifier. Today each such caller has to grow two arrays of its own and then call the setters. Because the setters replace rather than extend, there is no way to add to what is already there without reading it back, copying it, and setting it again. A second gap is the size of the request. Anyone who wants to know how many documents it references must look at both arrays and handle the null case for each.

I want append operations for each array: one taking a single reference and one taking several in order. I also want a method that returns the combined count. All of this belongs to this class's own job of describing a batch of documents to add. It is not generic plumbing.

One alternative is to make the fields lists and keep the array accessors as views. That would change the field types of a serializable parameter object, since `serialVersionUID` marks it as serialized, and it could also change what the web service layer binds. I will not touch the fields. Every append builds a fresh array containing the current contents followed by the new values, and assigns it to the field. One private static helper, `appendAll`, does this for both arrays. When the current field is null it returns a clone of the values. Otherwise it uses `Arrays.copyOf` to grow the array and `System.arraycopy` to place the new values after the old ones. That needs a `java.util.Arrays` import.

Building a new array each time fits the copying discipline the setters already follow. Neither argument is ever modified. An array a caller obtained earlier from `getContentsCsv` or `getContentsId` keeps its old length and contents after an append, because the field now points elsewhere. The getters still return the stored array itself, as they do now; I am not changing that.

Naming matters here. This object is a web service parameter, and such objects are probably bound through bean conventions. A new method starting with `get` or `is` could appear as an extra property in the exchanged data. So the count method is `countDocuments` and the append methods are `addContentCsv`, `addContentsCsv`, `addContentId` and `addContentsId`. None of these matches a getter or setter pattern, and no field is added, so the serialized form and any bound schema stay as they are.

Null handling follows what the file already does without adding new guards. The single-value appends wrap their argument in a one-element array, so `addContentCsv(null)` appends a null element, just as a null inside an array passed to `setContentsCsv` is stored today. The bulk appends take varargs. An explicit null array reaches `appendAll` and throws NullPointerException, on `values.clone()` when the field is unset or on `values.length` otherwise. That matches the setters, and the comment on `setContentsCsv` already says a null array throws rather than clears. Calling a bulk append with no arguments on an unset field leaves the field as an empty array instead of null. I state that in the method comment because a getter that returned null before then returns a zero-length array.

For the count, each array contributes its length and a null array contributes zero. The sum is returned. The class comment already says the two arrays are independent, and nothing ties their lengths together. The count therefore makes no attempt to detect a document given both by CSV and by identifier. It counts references, and its comment says so.

Here is an example. Start from the default constructor and call `addContentCsv("A")`. Today the only route to the same state is `setContentsCsv(new String[] { "A" })`. With the new method, `getContentsCsv()` returns a one-element array holding "A" and `getContentsId()` still returns null. Then call `addContentsCsv("B", "C")` and `addContentId("X")`. The CSV array becomes "A", "B", "C", the identifier array becomes "X", and `countDocuments()` returns 3 + 1 = 4. Under the present code the caller would have to track those arrays itself and compute the count by hand with null checks.

A second example: the object is built with the init constructor from a CSV array of "A" and "B" and an empty identifier array. A caller keeps the result of `getContentsCsv()` and then calls `addContentCsv("C")`. The kept array still has length 2 with "A" and "B". A fresh `getContentsCsv()` returns a length-3 array ending in "C". `countDocuments()` gives 3 + 0 = 3.

Some comments need updating. The default constructor comment says the getters return null "until a setter runs". That is no longer the whole truth, because an append also initialises the field, so it should mention append methods too. The class comment should say that documents can now also be appended, by CSV or by identifier, singly or several at a time. The comments on the constructor and the setters stay correct and need no change, and the getters, setters, constructors and folder fields keep their current behaviour.

Tests should cover several cases. Appending to an unset field yields exactly the appended values. Appending to a set field keeps order and places the new values at the end. An array obtained from a getter before an append is unchanged afterwards. A bulk append with an explicit null array throws NullPointerException. An empty bulk append turns an unset field into a zero-length array. `countDocuments` returns 0 on a fresh object and the sum of both lengths once either array is populated.

@@ -1,10 +1,13 @@
 package es.ralranor.ccsv.core.ws.data.adminfile;
+
+import java.util.Arrays;
 
 import es.ralranor.ccsv.core.ws.data.ParamBase;
 
 /**
  * Multi-content request holder; the two content arrays are stored and returned independently of
- * each other.
+ * each other. Documents can be given as whole arrays through the setters or appended one or
+ * several at a time, referenced either by CSV or by identifier.
  */
 public class ParamAddDocumentsToAdminFile extends ParamBase {
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * Leaves both arrays null, so getContentsCsv and getContentsId return null until a setter
-	 * runs.
+	 * or an append method runs.
 	 */
 	public ParamAddDocumentsToAdminFile() {
 		super();
@@ -91,12 +94,50 @@
 		this.contentsCsv = contentsCsv.clone();	
 	}
 
+	/**
+	 * Appends one document referenced by its CSV to the end of the CSV contents. The value is
+	 * stored as given. The field always receives a new array, so arrays returned earlier by
+	 * getContentsCsv are left untouched.
+	 * @param contentCsv the CSV of the document to append
+	 */
+	public final void addContentCsv(String contentCsv) {
+		this.contentsCsv = appendAll(this.contentsCsv, new String[] { contentCsv });
+	}
+
+	/**
+	 * Appends several documents referenced by CSV, in the given order. Passing a null array throws
+	 * NullPointerException; appending nothing to an unset field leaves it as an empty array.
+	 * @param newContentsCsv the CSVs of the documents to append
+	 */
+	public final void addContentsCsv(String... newContentsCsv) {
+		this.contentsCsv = appendAll(this.contentsCsv, newContentsCsv);
+	}
+
 	public final String[] getContentsId() {
 		return contentsId;	
 	}
 
 	public final void setContentsId(String[] contentsId) {
 		this.contentsId = contentsId.clone();
+	}
+
+	/**
+	 * Appends one document referenced by its identifier to the end of the identifier contents.
+	 * The value is stored as given. The field always receives a new array, so arrays returned
+	 * earlier by getContentsId are left untouched.
+	 * @param contentId the identifier of the document to append
+	 */
+	public final void addContentId(String contentId) {
+		this.contentsId = appendAll(this.contentsId, new String[] { contentId });
+	}
+
+	/**
+	 * Appends several documents referenced by identifier, in the given order. Passing a null array
+	 * throws NullPointerException; appending nothing to an unset field leaves it as an empty array.
+	 * @param newContentsId the identifiers of the documents to append
+	 */
+	public final void addContentsId(String... newContentsId) {
+		this.contentsId = appendAll(this.contentsId, newContentsId);
 	}
 
 	/**
@@ -126,5 +167,31 @@
 	public final void setAdminFileFolderId(String adminFileFolderId) {
 		this.adminFileFolderId = adminFileFolderId;
 	}
+
+	/**
+	 * Counts the documents referenced by this request, adding the CSV contents and the identifier
+	 * contents. An unset array counts as zero; no check is made for a document given both ways.
+	 * @return the number of document references held
+	 */
+	public final int countDocuments() {
+		int csvCount = contentsCsv == null ? 0 : contentsCsv.length;
+		int idCount = contentsId == null ? 0 : contentsId.length;
+		return csvCount + idCount;
+	}
+
+	/**
+	 * Builds a new array holding the current contents followed by the values to append.
+	 * @param current the current contents, possibly null
+	 * @param values the values to append
+	 * @return a new array; neither argument is modified
+	 */
+	private static String[] appendAll(String[] current, String[] values) {
+		if (current == null) {
+			return values.clone();
+		}
+		String[] result = Arrays.copyOf(current, current.length + values.length);
+		System.arraycopy(values, 0, result, current.length, values.length);
+		return result;
+	}
 	
 }
